TranslatingReader pulls its source one character at a time with a separate call to the inner reader for every character. When that reader is unbuffered, such as a file or socket reader, each character can cost a system call. Block reads also gain nothing: they still run character by character through the matching code, even for long stretches that no key could start. The reader should fetch its source in blocks and copy runs needing no matching in one go. It should report when a character can be returned without blocking. The translated text must not change.

Today every character the translator looks at comes from a call to innerReader.read() inside read(). That is the no-argument read, so an unbuffered source is asked once per character, including one more time at the end for the -1. The bulk read(char[], int, int) does not help: it is a loop around read(). The result is that a block read of a few thousand characters becomes a few thousand single-character reads on the source. Each one also goes through the trie, the buffer check and the boxing into Character.

The nested reader that backward builds over the released characters has the same pattern. It is drained with a per-character loop. That matters less, because its source is a StringReader, but it goes through the same slow path.

I want the source read in blocks into a private char array. input holds the characters, inputPos is the next unread one and inputEnd is one past the last valid one. A small helper, nextInput, returns the next character from that array. When the array is used up it refills it with innerReader.read(input, 0, input.length). read() then calls nextInput where it now calls innerReader.read(), and the rest of its loop stays as it is. The matching logic in forward, backward, replace and flushPath is not touched. That is the part that is easy to break, and its fallback rules are subtle.

An eof flag records the first -1 from the source, so the inner reader is never asked again after it has said it is done. The result stays the same. After end of file, read() currently asks the source again, gets -1 again, runs flushPath on a root state (which does nothing) and returns -1 or what is left in the buffer. With the flag it skips only the call to the source. The refill loop also tolerates a read that returns 0, which the Reader contract does not allow for a non-empty array anyway.

The second half of the work is a fast path in read(char[], int, int). I could just leave that method as a loop over read(), which now reads from memory. That is correct, but it still pays for the whole per-character machinery on text that contains no keys, which is the common case for a replacement filter. There is a case the matching code already settles without any state. When currentNode is the root and the buffer is empty, a character for which root.next gives null falls straight through read(). forward returns false, the node is the root, the buffer is empty, so c is returned as it is. The bulk method can check exactly that condition on the characters waiting in input and copy them in one tight loop. It falls back to a single read() as soon as a character could start a key or something is queued.

So the new bulk read drains buffer first, because queued characters always come before new input. Then it copies the run of root-level non-starters from input. Then it takes one character through read() and repeats. The existing rule about -1 stays: -1 is returned only when nothing was copied, and a zero length gives 0. I keep the comment explaining this next to the return statement it describes.

For backward, allocating an 8192-character array for every nested reader would be wasteful, because a fallback can happen many times in a long text. So the nested reader gets a private constructor that takes the block size. backward passes the length of the released substring, with a minimum of one so that an empty rest still has a valid array. The public constructor delegates with the default size. This keeps the one signature callers use unchanged. The nested reader is then drained through the bulk read into a chunk of the same size. The chunk may be filled several times, because replacements can be longer than their keys.

I also want ready() to tell the truth. Reader's default returns false, which is always safe but useless to a caller that polls. A character can be returned without touching the source in three cases. The first is when buffer is not empty. The second is when eof is set, because read() then only flushes and drains. The third is when the state is the root and the next buffered input character starts no key, which is exactly the fast-path condition. In every other state the next character may still need more input to decide a partial match, so the answer stays false. I do not forward to innerReader.ready(), because a ready source does not mean the translator can answer without waiting for more than one character.

Here is an example with keys "abcd" and "b". The present lines read "abcz" like this. forward takes a, b and c, so the path is "abc". z fails, so backward releases all three characters, because the fail node is the root. None of "a", "ab" or "abc" is a key, so "a" goes out as it is and "bc" is matched again. That gives the replacement of "b" followed by "c". Then z arrives at the root with the buffer full, so it is appended. The output is "a", the replacement of "b", "c", "z". The new lines give the same characters. The only difference is that the four source characters come from one block read, and the nested reader over "bc" gets a two-character array.

A second example has the single key "b" and the input "xxbxx", read through read(cbuf, 0, 10). Under the present lines the source sees six single-character reads and the result is 5 characters: "xx", the replacement, "xx". Under the new lines the source sees one block read that returns 5 characters and then one that returns -1. The first "x" goes through read(), which fills input, and the second is copied by the fast path. b goes through read(), which reaches a terminal and queues the replacement. The following "xx" is copied by the fast path again. The last read() call finds the end, flushes nothing and returns -1. The bulk read returns 5, and the next call returns -1.

The edge cases I care about start with a key that straddles a block boundary. That works, because matching state lives in currentNode and nodePath, not in the array, and the refill happens inside nextInput in the middle of the loop. Mixing read() and the bulk read on one instance also works, because both consume the same input indices and the same buffer. A partial match left open at end of file still goes through flushPath exactly as before. A source that returns short reads only causes more refills.

Tests should pin down a few things. One is a key spanning position 8192 of a longer text. Another is a reader wrapping a source that returns one character per block read. Another is alternating single and bulk reads on the same input, and another is ready() at the root before a non-key character, inside a partial match, and after end of file. The existing tests probably go through IOUtils.loadTextFile, which builds the reader with the public constructor and reads it to the end. Their expected strings must stay exactly as they are, because the translation itself does not change.

@@ -7,7 +7,9 @@
 
 /**
  * Reader that swaps each key of replacements for its replacement while reading. buffer holds
- * characters ready to return. nodePath holds matched characters not yet decided.
+ * characters ready to return. nodePath holds matched characters not yet decided. The inner reader
+ * is read a block at a time into input, and read(char[], int, int) copies runs that need no
+ * matching straight from there.
  */
 public class TranslatingReader extends Reader {
 
@@ -17,14 +19,45 @@
 
     LinkedList<Character> nodePath = new LinkedList<>();
 
+    /** Size of the blocks read from the inner reader. */
+    private static final int INPUT_SIZE = 8192;
+
     private Reader innerReader;
 
     private Replacements replacements;
 
+    /**
+     * Characters read from innerReader in one block and not yet matched: the unread ones lie
+     * between inputPos and inputEnd.
+     */
+    private final char[] input;
+
+    private int inputPos;
+
+    private int inputEnd;
+
+    /** Set once innerReader has signalled end of file, so that it is not asked again. */
+    private boolean eof;
+
     public TranslatingReader(Reader reader, Replacements replacements) {
+        this(reader, replacements, INPUT_SIZE);
+    }
+
+    private TranslatingReader(Reader reader, Replacements replacements, int inputSize) {
         this.innerReader = reader;
         this.replacements = replacements;
+        this.input = new char[Math.max(1, inputSize)];
         currentNode = replacements.getRoot();
+    }
+
+    /**
+     * Tells whether a character can be returned without reading the inner reader: one is queued,
+     * the end of file has been reached, or the next character waits at the root and starts no key.
+     */
+    @Override
+    public boolean ready() throws IOException {
+        return !buffer.isEmpty() || eof
+                || currentNode.isRoot() && inputPos < inputEnd && currentNode.next(input[inputPos]) == null;
     }
 
     @Override
@@ -35,18 +68,34 @@
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
         int pos = 0;
-        int c;
+        while (pos < len) {
+            // characters already decided go out first, in their order
+            while (pos < len && !buffer.isEmpty()) {
+                cbuf[off + pos++] = buffer.removeFirst();
+            }
+            // At the root with nothing queued, a character no key starts with goes out as it is,
+            // just as read() would return it, so a run of such characters is copied at once.
+            while (pos < len && buffer.isEmpty() && currentNode.isRoot() && inputPos < inputEnd
+                    && currentNode.next(input[inputPos]) == null) {
+                cbuf[off + pos++] = input[inputPos++];
+            }
+            if (pos == len) {
+                break;
+            }
+            int c = read();
+            if (c == -1) {
+                break;
+            }
+            cbuf[off + pos++] = (char) c;
+        }
         // Returns -1 only when no character was copied, so a short final chunk is still returned.
-        while (pos < len && (c = read()) != -1) {
-            cbuf[off + pos++] = (char) c;
-        }
         return pos > 0 || len == 0 ? pos : -1;
     }
 
     @Override
     public int read() throws IOException {
         while (buffer.isEmpty()) {
-            int c = innerReader.read();
+            int c = nextInput();
             if (c == -1) { // signaling end of file
                 // An unfinished partial match is emitted, keys lying inside it replaced, and later
                 // calls drain what is left in the buffer.
@@ -92,9 +141,14 @@
         if (start == 1) {
             buffer.addLast(released.charAt(0));
         }
-        Reader again = new TranslatingReader(new StringReader(released.substring(start)), replacements);
-        for (int c; (c = again.read()) != -1;) {
-            buffer.addLast((char) c);
+        String rest = released.substring(start);
+        // the nested reader only ever holds rest, so its block is sized to it
+        Reader again = new TranslatingReader(new StringReader(rest), replacements, rest.length());
+        char[] chunk = new char[Math.max(1, rest.length())];
+        for (int n; (n = again.read(chunk, 0, chunk.length)) != -1;) {
+            for (int i = 0; i < n; i++) {
+                buffer.addLast(chunk[i]);
+            }
         }
         currentNode = failNode;
         // the fail node may itself end a key
@@ -142,4 +196,24 @@
     private int fromBuffer() {
         return buffer.isEmpty() ? -1 : buffer.removeFirst();
     }
+
+    /**
+     * Returns the next character of the inner reader, reading it a block at a time, or -1 at end
+     * of file.
+     */
+    private int nextInput() throws IOException {
+        while (inputPos == inputEnd) {
+            if (eof) {
+                return -1;
+            }
+            int n = innerReader.read(input, 0, input.length);
+            if (n == -1) {
+                eof = true;
+                return -1;
+            }
+            inputPos = 0;
+            inputEnd = n;
+        }
+        return input[inputPos++];
+    }
 }
